When stopping the stand-in web server fails at the end of a test, the test base skips the rest of its cleanup. The shared database helper and the FileProvider root cache then carry over into later tests. Cleanup should always run, so one failure does not cascade into unrelated tests.

The @After method pararServidor does three things in a row. It calls servidor.parar(). It then reads the static "instance" field of DbHelper through reflection, closes the helper and sets the field to null. Finally it clears FileProvider's "sCache" map. Nothing protects the later steps from the first. If servidor.parar() throws, for example because a request thread is still busy when the server shuts down, the method exits at once. The helper bound to this test's application and database stays in the static field, and the FileProvider cache keeps this test's files dir.

The comments in the method explain why that matters. Each test gets a new application and database. The next test would still get the old helper back from DbHelper.getHelper, pointing at the previous application's database, and FileProvider would resolve URIs against the previous files dir. So one failure in shutdown shows up as odd failures in the following test classes, such as the download and send tests, far from the real cause. Today the flow is: parar throws, the helper is not reset, and the next test's gravarEntrevista or baixarPesquisa works against a stale database. With the change, parar still throws and JUnit still reports that exception, but the helper field is null and the cache is empty, so the next test starts clean.

I could move servidor.parar() to the end of the method instead. That would just swap which step can block the others, and a failing reflection step would then leave the server running. A try/finally keeps the current order, lets the server stop first as today, and still runs the static cleanup in every case. The exception from parar is not swallowed.

While reworking this block, I also clear the static field before calling close on the helper. If close throws, the stale helper then no longer stays reachable either. The comments stay true and move into the finally block unchanged. Nothing that tests call changes. esperar, baixarPesquisa, gravarEntrevista and the other helpers are untouched, and when parar succeeds the method does the same steps as today, except that the field is set to null before close.

@@ -55,17 +55,20 @@
 
     @After
     public void pararServidor() throws Exception {
-        servidor.parar();
-        // DbHelper keeps one helper for the process; each test has a new application and database
-        Field instancia = DbHelper.class.getDeclaredField("instance");
-        instancia.setAccessible(true);
-        DbHelper helper = (DbHelper) instancia.get(null);
-        if (helper != null) helper.close();
-        instancia.set(null, null);
-        // FileProvider keeps the roots of the first application's files dir
-        Field raizes = FileProvider.class.getDeclaredField("sCache");
-        raizes.setAccessible(true);
-        ((Map<?, ?>) raizes.get(null)).clear();
+        try {
+            servidor.parar();
+        } finally {
+            // DbHelper keeps one helper for the process; each test has a new application and database
+            Field instancia = DbHelper.class.getDeclaredField("instance");
+            instancia.setAccessible(true);
+            DbHelper helper = (DbHelper) instancia.get(null);
+            instancia.set(null, null);
+            if (helper != null) helper.close();
+            // FileProvider keeps the roots of the first application's files dir
+            Field raizes = FileProvider.class.getDeclaredField("sCache");
+            raizes.setAccessible(true);
+            ((Map<?, ?>) raizes.get(null)).clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
